In attract mode, an item counts as being in the library as soon as any saved item has the same title. A new remake is therefore flagged as owned when only the old film is saved, and a film is flagged because a series shares its name. The library flag should also take account of whether the item is a series or a movie, and of its year. Years that differ by one should still match, and a missing year on either side should not prevent a match. Items shown from the local store must stay flagged as they are today.

The library check in loadAttractItems is library.contains(normalize(it.title)), where library is a Set<String> returned by loadLocalLibraryTitles. That function walks the saved JSON array, reads only the title of each object and adds its normalized form to a HashSet. Everything else known about the saved item is dropped at that point, so the check can only answer whether some saved item has this title. It cannot answer whether this particular film or series is saved.

Titles are not unique, and a trending list is a likely place for that to matter, because a remake or a series based on an old film tends to trend when it is released. In those cases isInLibrary is true for something the user does not have. The data needed to do better is already there. AttractItem carries a type and a year, and loadLocalFallback builds its items with both, so I expect the saved objects to hold them under the same keys. Nothing new has to be stored.

I want the lookup to stay keyed by normalized title but to keep a small record per saved item. loadLocalLibrary returns a map from title to a list of LibraryEntry, each with isSeries and a nullable year. It has to be a list, because a user can own both the old film and its remake, and a single value per title would let the later one overwrite the earlier one. The comparison itself goes into matchesLibrary, so the TVDB path and the local path cannot drift apart.

The obvious alternative is to keep the Set<String> and build a longer key such as title plus type plus year. That is less code, but it only supports exact equality. A missing year would then never match a known one, and a film dated 2020 in one source and 2021 in the other would lose its flag. Both are correct matches today, so I prefer a comparison that rejects an item only when the two sides really contradict each other.

The year rule follows from that. If either year is missing, the year is ignored. If both are known, they may differ by at most one, because catalogues can disagree between a first showing and a general release. The cost is that two different films with the same title in adjacent years are still confused, which should be rare and is no worse than the present behaviour. The type has no such tolerance: a series never matches a movie.

The year is a string, so I need to read a number from it. parseYear takes the first run of four digits, which gives 2021 for "2021", "2021-10-22" and "2021-2024" alike. Text without four digits in a row gives null and is treated as an unknown year. That way an odd value falls back to matching on title and type instead of hiding an item the user does have.

Take a saved movie titled "Night Harbor" with year "1984" and a trending movie titled "Night Harbor" with year "2021". Under the present lines both titles normalize to the same key, contains returns true and the trending item is flagged. Under the new lines the title finds one entry, both sides are movies, but 2021 minus 1984 is 37, which is outside -1..1, so the flag is false. With "2020" as the saved year the difference is 1 and the item is still flagged. With a blank saved year it is flagged too.

Items from loadLocalFallback need separate care, because they are checked against the very array they come from. Each titled item must find its own entry. It does, provided both functions read the fields in the same way, so loadLocalLibrary trims and lowercases the type and treats only exactly "series" as a series, which is the same test that decides the type of the AttractItem. The year string is parsed by the same parseYear on both sides. Every such item therefore stays flagged.

One risk is on the TVDB side. If a trending entry arrives without a usable type, the client probably reports it as a movie, and a saved series of that name would then lose its flag. I accept that, since the item is also presented as a movie, but it still has to be checked against real responses. The signature of loadAttractItems does not change, so RemoteAttractLoader, which simply returns its result, compiles as before and sees only the more precise flag.

Tests should pin down the flag for the same title with years 37 apart, one apart and two apart, with the year missing on each side, and with a series against a movie. One more case should save two films with the same title and different years, and check that a trending item matching either of them is flagged. A last one should load from the local store alone and assert that every item is flagged. The comments that describe the library as a set of titles also have to change, because they would no longer be true.

@@ -2,9 +2,10 @@
  * Supplies the item list for attract mode. loadAttractItems tries TVDB trending titles when an API
  * key is stored; if there is no key, the request fails or TVDB returns nothing, it reads the JSON
  * array that seedFromLocalDock saved in a private SharedPreferences file. That same saved array
- * also acts as the library: an item is flagged isInLibrary when its normalized title matches a
- * saved title. The nested client logs in once per instance, keeps the bearer token, and makes
- * blocking OkHttp calls through the shared client.
+ * also acts as the library: an item is flagged isInLibrary when a saved item has the same
+ * normalized title, is of the same kind (series or movie) and has no conflicting year. The nested
+ * client logs in once per instance, keeps the bearer token, and makes blocking OkHttp calls
+ * through the shared client.
  */
 package com.obrivio.tv.ui.attract
 
@@ -25,7 +26,7 @@
     private val prefs = AppPreferences.get(context)
     /**
      * Holds one JSON array string under localKey, used both as the fallback item source and as the
-     * set of library titles.
+     * library that isInLibrary is checked against.
      */
     private val localSp: SharedPreferences by lazy { context.getSharedPreferences("hudson_attract_local", Context.MODE_PRIVATE) }
     private val localKey = "items_v1"
@@ -65,9 +66,9 @@
             runCatching {
                 val client = TvdbClient(tvdbKey)
                 val trending = client.getTrendingMixed(limit = 30)
-                val library = loadLocalLibraryTitles()
+                val library = loadLocalLibrary()
                 val mapped = trending.map {
-                    it.copy(isInLibrary = library.contains(normalize(it.title)))
+                    it.copy(isInLibrary = matchesLibrary(library, it.title, it.type == "series", it.year))
                 }
                 // An empty trending list falls through to the local items.
                 if (mapped.isNotEmpty()) return mapped
@@ -79,7 +80,7 @@
     private fun loadLocalFallback(): List<AttractItem> {
         val payload = localSp.getString(localKey, "")?.trim().orEmpty()
         if (payload.isBlank()) return emptyList()
-        val library = loadLocalLibraryTitles()
+        val library = loadLocalLibrary()
         // Malformed stored JSON is read as an empty array rather than thrown.
         val arr = runCatching { JSONArray(payload) }.getOrElse { JSONArray() }
         val out = mutableListOf<AttractItem>()
@@ -104,7 +105,7 @@
                     posterUrl = posterUrl,
                     overview = overview,
                     year = year,
-                    isInLibrary = library.contains(normalize(title))
+                    isInLibrary = matchesLibrary(library, title, type == "series", year)
                 )
             )
         }
@@ -112,18 +113,53 @@
     }
 
     /**
-     * Reads the same stored array as loadLocalFallback, so the library is simply the titles last
-     * passed to seedFromLocalDock.
-     */
-    private fun loadLocalLibraryTitles(): Set<String> {
+     * What the library check needs to know about one saved item besides its title. The year is null
+     * when the saved item has none.
+     */
+    private class LibraryEntry(val isSeries: Boolean, val year: Int?)
+
+    /**
+     * True when a saved item has the same normalized title and kind and its year does not conflict.
+     * Years that differ by one still match, because catalogues can disagree on the release year,
+     * and a missing year on either side matches any year.
+     */
+    private fun matchesLibrary(
+        library: Map<String, List<LibraryEntry>>,
+        title: String,
+        isSeries: Boolean,
+        year: String?
+    ): Boolean {
+        val wanted = parseYear(year)
+        return library[normalize(title)].orEmpty().any { entry ->
+            entry.isSeries == isSeries &&
+                (wanted == null || entry.year == null || wanted - entry.year in -1..1)
+        }
+    }
+
+    /**
+     * Reads the first four digits in a row, so "2021", "2021-10-22" and "2021-2024" all give 2021.
+     */
+    private fun parseYear(s: String?): Int? {
+        return s?.let { Regex("[0-9]{4}").find(it) }?.value?.toInt()
+    }
+
+    /**
+     * Reads the same stored array as loadLocalFallback, so the library is simply the items last
+     * passed to seedFromLocalDock, grouped by normalized title. One title can have several entries,
+     * such as a film and its remake.
+     */
+    private fun loadLocalLibrary(): Map<String, List<LibraryEntry>> {
         val payload = localSp.getString(localKey, "")?.trim().orEmpty()
-        if (payload.isBlank()) return emptySet()
+        if (payload.isBlank()) return emptyMap()
         val arr = runCatching { JSONArray(payload) }.getOrElse { JSONArray() }
-        val out = HashSet<String>()
+        val out = HashMap<String, MutableList<LibraryEntry>>()
         for (i in 0 until arr.length()) {
             val o = arr.optJSONObject(i) ?: continue
             val title = o.optString("title").trim()
-            if (title.isNotBlank()) out.add(normalize(title))
+            if (title.isBlank()) continue
+            val type = o.optString("type").trim().lowercase(Locale.getDefault())
+            out.getOrPut(normalize(title)) { mutableListOf() }
+                .add(LibraryEntry(type == "series", parseYear(o.optString("year"))))
         }
         return out
     }
